Rank rows can only give their ticket or diamond total as the raw stored string, so a large total shows as a long run of digits that is hard to compare. Offer a compact display form in units of 万, leaving the existing totals unchanged.

The two running totals, total_ticket and total_diamonds, are strings kept exactly as received, and getTotal_data hands back the stored text, as its total_diamonds branch shows. A row with "1234567" can therefore offer a screen only those seven digits. ActivityRankListActivity and VoiceUserTicketRankListFragment both work with lists of this model, so a short form that lives here gives them the same wording without each doing its own arithmetic.

I want a separate getter beside getTotal_data, taking the same isOwner flag and delegating the choice of total to it, so the two can never disagree about which figure is meant. Changing getTotal_data itself would be shorter, but callers may compare, parse or send on what it returns, and they should keep getting the raw string. Shortening in the setters is worse still, since it would lose the exact figure. The field comment says there is no parsing at all, which stops being true, so it needs to say where parsing now happens.

With total_diamonds at "123456", getTotal_data(false) gives "123456" and continues to do so, while the new getter gives "12.3万". I round down so that a row never claims more than it has: "19999" becomes "1.9万", not "2.0万". A total of "9999" is already short and comes back as it is.

The strings come from outside, so I only convert plain runs of 5 to 18 ASCII digits, which always fit in a long. Null, empty text, signs, decimals such as "123456.00" and longer runs are returned as stored instead of throwing. Leading zeros need their own check, because "00012" has five digits but is below 10000. A test should pin down "9999", "10000" giving "1.0万", "19999", "00012", null and a decimal string, plus both values of the flag with different totals stored.

@@ -31,7 +31,8 @@
     private String talker_level_name;//主播等级
     private String age;
     /**
-     * total_ticket and total_diamonds are kept as strings exactly as received, with no parsing.
+     * total_ticket and total_diamonds are kept as strings exactly as received. They are parsed
+     * only to build the display text in getTotal_short.
      */
     private String total_ticket;
     private String total_diamonds;
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Returns the total that getTotal_data picks, shortened for display. Whole numbers from 10000
+     * up are given in units of 万 with one decimal, rounded down, so "123456" gives "12.3万".
+     * Anything else is returned as stored.
+     */
+    public String getTotal_short(boolean isOwner) {
+        String data = getTotal_data(isOwner);
+        // Up to 18 digits always fit in a long.
+        if (data == null || !data.matches("[0-9]{5,18}")) {
+            return data;
+        }
+        long thousands = Long.parseLong(data) / 1000;
+        // Leading zeros can make a small number five digits long.
+        if (thousands < 10) {
+            return data;
+        }
+        return (thousands / 10) + "." + (thousands % 10) + "万";
+    }
+
+    /**
      * The parameter is named total_data, but it is written to total_diamonds.
      */
     public void setTotal_diamonds(String total_data) {
